AppTesting's helpers spell the same things out more than once. The permission-request extra key is written twice in full, next to a second key of the same family. Running the main looper is written out in two helpers. The ten-second limit and the pause between checks are bare numbers inside the polling loop. The interrupt handling for the pause is nested in that loop.

A typo in one copy of a key would quietly break every test that answers a permission dialog. Please tidy this so each piece is stated once. Callers must see exactly the same behaviour.

Today `answerPermissions` reads the next activity started by the given activity. That activity is Android's permission dialog. It pulls the requested names out of the `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"` extra and fills one result per name. It then feeds back a result intent carrying the names under that same key and the results under `"android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"`.

The names key is typed twice. Nothing ties the copies together except that they happen to match. The method also calls `shadowOf(activity)` twice, and it ends with `shadowOf(Looper.getMainLooper()).idle()`. That is the same statement `idleUntil` runs at the top of every iteration.

`idleUntil` buries `10_000` and `20` in its body. It also carries a try/catch around `Thread.sleep` that has nothing to do with the loop's actual logic.

These are the duplicates and clutter I want gone. The keys are Android's own protocol between the dialog and the requesting activity, so their values must stay character for character. I only give them names: private constants for the names extra and the results extra, declared once near the top of the class. The read and both writes then go through those names.

Inside `answerPermissions` I take the `ShadowActivity` once into a local and use it for both `getNextStartedActivity` and `receiveResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import. It is the type `Shadows.shadowOf(Activity)` already returns, so nothing about the calls changes.

For the looper I add a private `idleMainLooper()` that runs the main looper's due tasks. Both helpers call it.

For the loop I give the timeout and poll interval names. I also move the sleep with its interrupt handling into a private `pause()`. The handling still restores the interrupt flag and throws an `AssertionError` wrapping the exception. That leaves `idleUntil` reading as what it is: idle, check, check the deadline, pause.

I considered folding `answerPermissions` into a call to `idleUntil` with an always-true condition. I dropped it. That would couple the permission answer to the timeout machinery for no gain, and it reads worse than a direct idle.

I also thought about making the constants public so tests could build permission intents themselves. No caller needs that, and widening the API isn't part of a tidy-up, so they stay private.

The `TIMEOUT_MILLIS` and `POLL_MILLIS` values stay 10_000 and 20. The javadoc on `idleUntil` still says "for at most ten seconds", which remains true. The deadline comparison stays a strict `>` against `System.currentTimeMillis()`, so the timing semantics don't move. The timeout message "timed out waiting for the app" is unchanged.

Order matters in `idleUntil` and must be kept. The looper is idled before the condition is checked, so a condition already satisfied by posted work returns on the first pass without sleeping. The deadline check comes after the condition check, so a condition that becomes true right at the limit still wins.

Consider an example. A test requests CAMERA and RECORD_AUDIO and answers with `PackageManager.PERMISSION_DENIED` (-1). Today `names` is those two strings and `results` is [-1, -1]. The result intent carries both under the two keys and the looper is idled once. With the new code the local shadow yields the same dialog intent, the constants resolve to the identical strings, `results` is again [-1, -1], and `idleMainLooper()` performs the same single idle.

For `idleUntil` with a condition that turns true after background work lands on the third pass, the old loop runs idle, check, sleep 20 ms twice and returns on the third check. The new loop does exactly the same through `idleMainLooper()` and `pause()`.

Callers such as the login test's `answerPermissions(home, PackageManager.PERMISSION_DENIED)`, and the many `idleUntil(() -> ...)` and `latestToast()` uses, compile and behave unchanged. The public signatures and `latestToast` are untouched.

The existing tests that answer permission dialogs and wait on background work are the right guard. If the names key constant were mistyped, `getStringArrayExtra` would return null. `names.length` would then fail immediately in every permission test. A quick run of the permission and login tests pins the behaviour down.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -17,6 +18,14 @@
  * Waits for work that the app runs on background threads and hands back to the main looper.
  */
 public final class AppTesting {
+
+    /** Extras Android's permission dialog is started with and answers with. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** How long idleUntil waits for the app, and how long it sleeps between looks. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     private AppTesting() {
     }
@@ -32,33 +41,44 @@
      * started): result (PackageManager.PERMISSION_*) for each permission asked for.
      */
     public static void answerPermissions(Activity activity, int result) {
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent dialog = shadow.getNextStartedActivity();
+        String[] names = dialog.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        shadowOf(Looper.getMainLooper()).idle();
+        shadow.receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+        idleMainLooper();
     }
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs the tasks that are due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two looks at idleUntil's condition; an interrupt fails the test. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 }
